The clipboard watcher hands the link handler every clipboard change it sees, even when the text is the same as a moment ago. Copying one post link can fire the change callback more than once, and copying the same link again shortly after starts the same work twice. It also ignores every item after the first in a multi-item clip. The watcher should look at each text item of a new clip and skip text it has already handled within the last minute. This avoids duplicate downloads without stopping a user from deliberately downloading the same link again later.

Today the service registers itself as a primary clip listener in onCreate. In onPrimaryClipChanged it asks the clipboard manager whether a primary clip exists and whether it has more than zero items. It then reads only the text of item 0 and, if that text is not empty, passes its string form to linkHandler.handleSharedText. Nothing is remembered between callbacks, so each callback with non-empty text reaches the handler.

That is the weakness. On Android the primary clip listener is not a "new content" signal. Several apps set the clip in more than one step, and a user who copies the same share link twice in a row produces two callbacks with identical text. Each callback reaches handleSharedText, which in this app probably resolves the link and starts a download. One intended save can therefore turn into two. A second, smaller gap is that a clip carrying several items is judged only by its first one. If item 0 is plain text and item 1 is the link, the link is never seen.

I also notice that the listener calls getPrimaryClip twice, once for the item count and once for the item. Reading the clip once and working from that single ClipData object is both simpler and consistent, because the clip cannot change between the count check and the read. The framework may return null from getPrimaryClip even right after hasPrimaryClip, so I check the fetched clip once before touching it.

To suppress repeats, the service needs a short memory of which texts it has already passed on and when. I keep a small map from text to the elapsedRealtime at which it was handled. A text is skipped when it was handled less than REPEAT_WINDOW_MS, one minute, before now. A plain "last text" field would be the obvious alternative, and it fails a simple pattern: copy link A, copy link B, copy link A again a second later. That pattern is still accidental noise, and only a memory of more than one entry catches it. I cap the map at MAX_REMEMBERED_CLIPS entries by overriding removeEldestEntry on a LinkedHashMap. It cannot grow without bound over a long-running foreground service, and the oldest entries fall out first. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make an old entry look fresh or a fresh one look ancient.

A timed window is better than remembering texts forever. A user who comes back ten minutes later and copies the same link again probably wants it saved again, for example after deleting the file. Remembering forever would block that. The window only targets bursts.

I make one deliberate choice about the timestamp. A skipped repeat does not refresh it. The time is recorded only when the text is actually handed to the handler. If a skip refreshed it, someone copying the same link every thirty seconds would never get through again, which is not the intent. When the text is handled I remove and re-put the key so that it moves to the newest end of the insertion order. Without that, a re-handled link could be the first one evicted.

The key is the trimmed text, so "link" and "link " with a trailing space count as the same clip. What reaches handleSharedText is still the untrimmed string, exactly what the handler receives today, so its parsing sees no difference. Text that is only whitespace trims to an empty key and is skipped. Today it would have been passed along, because TextUtils.isEmpty does not treat whitespace as empty. That is the one case where the handler now sees less than before, and it can carry no link anyway.

Consider two examples. First, the user copies a post link and the listener fires twice within a few milliseconds. Today handleSharedText runs twice with the same string. With the new lines the first callback finds no entry, records the time and calls the handler. The second finds an entry a few milliseconds old, under the 60000 ms window, and skips the item, so the handler runs once. Second, a clip holds two items: "see this" as item 0 and a link as item 1. Today only "see this" reaches the handler and the link is lost. With the new lines both items are checked in order and both reach the handler, each under its own key. A clip whose two items are the same link reaches the handler once, because the second item hits the entry the first one just wrote.

Several other things have to follow. The imports grow by ClipData, SystemClock, LinkedHashMap and Map. onDestroy clears the map after removing the listener, so a destroyed instance does not hold on to clipboard text. Because Android creates a fresh service object on the next start, nothing needs resetting in onCreate. All callbacks arrive on the main thread, so the map needs no locking. The comment inside the listener describes the old single-item guard and no longer holds, so I replace it. The header comment promised to pass "each new non-empty text clip", which is no longer accurate, so I reword it to say that each non-empty text item is passed and recent repeats are skipped.

Callers are untouched. MainActivity still uses start and stop, and the tests still build and create the service through Robolectric and look for it by class name. None of the public surface changes.

A test should pin down the burst case and the window. Creating the service and setting the same primary clip twice should reach the handler once. Advancing the clock past one minute and setting it again should reach it a second time. A two-item clip should reach it for both items. Since the handler is built inside onCreate, such a test probably has to observe its effect, such as a queued download, rather than the call itself. That still has to be checked against how the existing download test observes work.

@@ -1,6 +1,7 @@
 /*
- * Runs as a foreground service that watches the system clipboard and passes each new non-empty
- * text clip to InstagramLinkHandler. MainActivity starts and stops it through start and stop.
+ * Runs as a foreground service that watches the system clipboard and passes every non-empty text
+ * item of each new clip to InstagramLinkHandler, skipping text it already handled within the last
+ * minute. MainActivity starts and stops it through start and stop.
  * onCreate registers the clipboard listener and posts the ongoing notification, and onDestroy
  * removes the listener and disposes the handler, so the listener lives as long as the service
  * does.
@@ -10,11 +11,13 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import instasave.instagramdownloader.videodownloderforinstagram.fastsave.quicksave.videosaver.R;
@@ -22,9 +25,25 @@
 import unnamed.InstagramLinkHandler;
 import unnamed.Notifications;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CoreService extends Service implements ClipboardManager.OnPrimaryClipChangedListener {
   private InstagramLinkHandler linkHandler;
   private ClipboardManager clipboardManager;
+
+  // A text handled less than this long ago is treated as a repeat of the same copy and skipped.
+  private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+  private static final int MAX_REMEMBERED_CLIPS = 20;
+
+  // Trimmed clip text mapped to the elapsedRealtime at which it was last handed to linkHandler,
+  // oldest first, so the eldest entry is dropped once the map grows past its cap.
+  private final Map<String, Long> recentClips = new LinkedHashMap<String, Long>() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+      return size() > MAX_REMEMBERED_CLIPS;
+    }
+  };
 
   public static void start(Context context) {
     context.startService(new Intent(context, CoreService.class));
@@ -79,14 +98,40 @@
 
   @Override
   public void onPrimaryClipChanged() {
-    // Both checks guard getItemAt(0), which needs a clip with at least one item. Only the first
-    // item's text is read, and a null or empty text is ignored.
-    if (clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemCount() > 0) {
-      CharSequence sequence = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-      if (!TextUtils.isEmpty(sequence)) {
-        linkHandler.handleSharedText(sequence.toString());
+    // The clip is read once so the item count and the items come from the same clip. Every item
+    // is checked in order; null, empty or blank text and recent repeats are ignored.
+    if (!clipboardManager.hasPrimaryClip()) {
+      return;
+    }
+    ClipData clip = clipboardManager.getPrimaryClip();
+    if (clip == null) {
+      return;
+    }
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      CharSequence sequence = clip.getItemAt(i).getText();
+      if (TextUtils.isEmpty(sequence)) {
+        continue;
       }
+      String text = sequence.toString();
+      String key = text.trim();
+      if (key.isEmpty() || isRecentlyHandled(key)) {
+        continue;
+      }
+      linkHandler.handleSharedText(text);
     }
+  }
+
+  // Returns true if key was handed to linkHandler within REPEAT_WINDOW_MS. Otherwise records it as
+  // handled now and returns false. A skipped repeat does not refresh the recorded time.
+  private boolean isRecentlyHandled(String key) {
+    long now = SystemClock.elapsedRealtime();
+    Long handledAt = recentClips.get(key);
+    if (handledAt != null && now - handledAt < REPEAT_WINDOW_MS) {
+      return true;
+    }
+    recentClips.remove(key);
+    recentClips.put(key, now);
+    return false;
   }
 
 
@@ -97,5 +142,6 @@
     // service and its disposed handler.
     linkHandler.dispose();
     clipboardManager.removePrimaryClipChangedListener(this);
+    recentClips.clear();
   }
 }
